The clock comparison methods print one of three messages, but a caller cannot find out how far the clock moved. Let callers ask an object for the step in milliseconds measured by its latest comparison, negative when the clock went backwards, and for the size of the largest backward step it has seen; both are 0 before any comparison. The printed message must always match the recorded step. Today one comparison can use up to three clock readings, so near a millisecond boundary the message may differ from now. Existing calls must keep working, including from several threads.

Each of the three clock methods stores one reading in firstNow and then compares fresh readings against it. The only result is a printed line. The distance between the readings is never computed, so it is lost as soon as the comparison is over. Someone who wants to know whether the clock jumped by one millisecond or by several seconds gets nothing from these methods, and a program cannot ask which way the clock went either.

There is a second catch that matters once a number is exposed. The first condition calls System.currentTimeMillis(), and when it fails, the else-if calls it again. A comparison that does not end in the first branch therefore rests on three readings, not two. No single difference describes it, so a step recorded beside the existing conditions could contradict the message that was printed.

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the third message is printed although the first two readings were equal. With one pair of readings per comparison the step is 0, the second message is printed, and the recorded value is 0. Readings of 1000, 1000 and 998 are odder still: today they also end in the last branch, although the clock has gone backwards by then. With a single pair, the third reading is simply never taken.

A plain backward jump keeps its message. With readings of 1000 and 997, the first condition holds today and the first message is printed. Afterwards the step is -3, which is below zero, so the same branch is chosen, the latest step reads -3 and the largest backward step reads 3. If later comparisons on the same object measure 5 and then -2, the latest step becomes -2 while the largest backward step stays at 3.

I put the measuring in one private helper, takeClockStep, which takes both readings, stores the result and returns it. The three methods then branch on step < 0 and step == 0, with everything else falling to the last branch. The order of the branches and the text passed to each println stay as they are, and so do the tracing ids. Having the helper do the recording means that no comparison can print without also recording.

The obvious alternative is to make the three void methods return the step. Source callers that ignore the result would still compile, but already compiled callers look a method up by its return type as well, and a subclass overriding one as void would break. It would also leave each caller to track the worst backward step. Two getters, getLastClockStep and getLargestBackwardStep, add the information without touching any existing signature.

I report the largest backward step as a positive size, because the word backward already carries the direction and a signed maximum invites mistakes. The latest step keeps its sign, since there the direction is the point. Zero for the latest step means either that both readings fell in one millisecond or that no comparison has run, and I state that in the comment. A separate flag for the never-run case seems more than this needs.

The values have to live on the object, which gives the class its first fields. Until now these methods share nothing, so two threads can use one object freely. To keep that safe, the helper and both getters are synchronized. Both readings are taken inside the lock, so a thread waiting its turn does not inflate its own step. The printing stays outside the lock, and another thread may therefore record a newer step before a message appears. The message still matches the step its own call measured, because each method branches on the returned value and not on the field.

The header comment says that there are no fields, and that calls carry no shared state and need no fixed order. That stops being true for the clock part, so it has to say what is now kept and that the getters depend on earlier comparisons. The two fields belong at the top of the class with a short comment each, giving the unit and the meaning of zero. The helper and the getters fit right after the last clock method.

A test should pin down that a new object returns 0 from both getters, and that after any of the three methods the largest backward step is never negative. Where the latest step is negative, the largest must be at least its size. Exact values such as -3 need a controllable clock, which these methods do not offer, so that case probably needs a tool that can replace the static clock call. I would not add a clock parameter only for that.

@@ -4,8 +4,10 @@
  * replaced by the result of uuoou_2.yuyyu, static dump methods writing through uymyy_2.uyyom to
  * System.out, and empty ten-step loops. Here the import is reversed compared with TraceDates. The
  * simple name uuoou_2 means androidx.appcompat.view.uuoou_2, and the Date getters must spell out
- * android.support.v4.media.uuoou_2 in full. There are no fields, so calls carry no shared state
- * and need no fixed order.
+ * android.support.v4.media.uuoou_2 in full. The only fields keep the latest clock step and the
+ * largest backward one. The clock comparisons write them and two getters read them, so those
+ * getters depend on earlier comparisons. All other calls carry no shared state and need no fixed
+ * order.
  */
 package com.valrolor.sign.mov.timing15;
 
@@ -20,6 +22,12 @@
 import util3.StringDecoder;
 
 public class TraceFaults {
+    
+    /** Milliseconds between the reads of the latest clock comparison, 0 if none has run. */
+    private long lastClockStep;
+    
+    /** Size in milliseconds of the largest backward clock step seen so far, 0 if none. */
+    private long largestBackwardStep;
     
     /**
      * Reads the clock twice and prints one of three decoded messages. It takes the first branch
@@ -28,10 +36,10 @@
      */
     public void logClockRead() {
         AppMethodBeat.i(61398);
-        long firstNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstNow)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == firstNow)
+        long step = takeClockStep();
+        if(step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if(step == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -43,10 +51,10 @@
      */
     public void logClockSkew() {
         AppMethodBeat.i(61365);
-        long firstNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstNow)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == firstNow)
+        long step = takeClockStep();
+        if(step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if(step == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -55,14 +63,44 @@
     
     public void logClockJitter() {
         AppMethodBeat.i(61320);
+        long step = takeClockStep();
+        if(step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if(step == 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else
+            System.out.println(StringDecoder.decode("", ""));
+        AppMethodBeat.o(61320);
+    }
+    
+    /**
+     * Returns the milliseconds by which the clock moved in the latest comparison on this object.
+     * The value is negative when the clock moved backwards, and 0 when both reads fell in one
+     * millisecond or no comparison has run yet.
+     */
+    public synchronized long getLastClockStep() {
+        return lastClockStep;
+    }
+    
+    /**
+     * Returns the size in milliseconds, as a positive number, of the largest backward step that
+     * the comparisons on this object have measured, or 0 if the clock never moved backwards.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+    
+    /**
+     * Reads the clock twice, records the difference for the two getters and returns it, so that
+     * the printed message and the recorded step come from the same pair of reads.
+     */
+    private synchronized long takeClockStep() {
         long firstNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstNow)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == firstNow)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(61320);
+        long step = System.currentTimeMillis() - firstNow;
+        lastClockStep = step;
+        if(step < 0)
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        return step;
     }
     
     /**
